Simplify `GoogleMediationRewardInterceptor`. `interceptRewardListener` looks up the listener, builds its replacement and rewrites the owner's fields in one body. It fetches the owner again for every write and opens every declared field, although it writes only listener-typed ones. The replacement also calls the app's listener by its own route, although `deliverReward` already makes that call with null checks. The presence check in `create` spells out the same call twice.

Separate these steps, open only the listener-typed fields, and keep one null-checked route to a listener. The listener returned, the delivery order and the null result of `create` must stay as they are.

`interceptRewardListener` does three jobs in one body. It stores the app's listener in `listener`, builds an `OnUserEarnedRewardListener` that forwards rewards, and walks the declared fields of the owner to put that replacement in place. Each job is short, but the comments that explain threading, volatility and field matching all sit in the same function. A reader has to sort out which comment belongs to which job.

The field loop has two oddities of its own. Inside `reflectionResult?.owner()?.let` the owner is already at hand as `it`, yet each write calls `reflectionResult.owner()` again. The loop also sets `isAccessible` on every declared field before it looks at the type, so it opens fields that it never writes. Neither is a bug in the ordinary case, but both make the loop look as if it needs something that it does not need.

Take an owner that declares three fields: a `String`, an `OnUserEarnedRewardListener` and an `Object`. The present loop makes all three accessible, calls `owner()` once for the `let` and once more for the write, and ends with the replacement in the second field. With the type filter placed first, only the second field is made accessible and `owner()` is called once. The second field ends up with the same replacement, and the other two fields are left alone in both cases.

Filtering first does change one thing at the margin. If `isAccessible = true` throws for an unrelated field, the present loop stops there, possibly before it reaches the listener field. After the change, that unrelated field is never opened, so it cannot stop the replacement. I consider this part of the request, because opening only what is written is the point. A failure on a listener-typed field still propagates as it does now, since I add no catch around it.

The second duplication is the call into a listener. The replacement posts `listener?.onUserEarnedReward(rewardItem)`, while `deliverReward` makes the same call once it has checked both the listener and the item for null. I want the posted block to call `deliverReward(listener, rewardItem)` instead. `listener` must be read inside the posted block and not before it, because `release` sets the field to null. A reward that is posted before `release` but runs after it must still find null and do nothing, and that holds as long as the argument is evaluated in the block. The item check makes no difference for a real reward, because the ads library probably declares the item as non-null. If a null item did arrive, it would now be dropped rather than handed to the app.

The order around delivery has to survive the move. Today `onRewardDelivered()` runs on the calling thread right after the post, without waiting for the app's listener. I keep both statements in that order in the helper that builds the replacement, and the comment explaining this goes with them. It would be tempting to move `onRewardDelivered()` into the posted block so that it follows the real delivery, but that would change when the base class is told about the reward, which is not wanted here.

In `create`, the condition calls `ClassPresence.isClassPresent` twice with two literals, and its wrapped formatting hides that the two halves are the same check. A private list of required class names with a single `any` over it states the rule directly. Suppose the listener class is present and `RewardedAd` is missing. The present condition evaluates to true and then false, so the function falls through to `return null`. With the list, the first name passes, the second makes `any` true, and the function returns null as well. If the first class is missing, both forms stop after one lookup. If both are present, both forms build the interceptor. The list holds only strings, so initialising the companion does not load any ads class.

I considered leaving everything inside `interceptRewardListener` and only tidying the loop. That would fix the repeated `owner()` call but leave the three jobs mixed. Two private helpers, one that builds the replacement and one that writes it into an owner, reduce the function to its sequence of steps. Moving this logic into the base class would be a larger step: other interceptors probably have similar loops, but that would have to be checked first, and the request concerns only this class.

The comment on volatility should sit at the field declaration. It currently says that the replacement reads the field from whatever thread delivers a reward, but the read happens inside the block given to `MainThreadRunner.post`, so by its name on the main thread. I will word it that way. The remark that only exact type matches are overwritten and that superclass fields are not scanned stays true, and it belongs on the helper that does the writing.

A test should pin down the results that must not move. With an owner that has two listener-typed fields and one other field, both listener fields should hold the returned replacement and the other field should keep its value. When reflection finds nothing, a replacement should still be returned, and a reward sent to it should still signal delivery. A reward whose posted block runs after `release` should not reach the app's listener. For `create`, the cases worth covering are both classes present and each one missing in turn.

@@ -15,6 +15,8 @@
 
 internal class GoogleMediationRewardInterceptor(mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener?>) :
     MediationRewardInterceptor<OnUserEarnedRewardListener?, RewardItem?>(mediationRewardInterceptorParams) {
+    // The app's own listener. Volatile so that the main thread, where the replacement reads it,
+    // sees the latest write.
     @Volatile
     private var listener: OnUserEarnedRewardListener? = null
 
@@ -23,21 +25,22 @@
      */
     companion object Factory {
 
+        // Google ads classes that must all be present before an instance is built.
+        private val REQUIRED_CLASSES = listOf(
+            "com.google.android.gms.ads.OnUserEarnedRewardListener",
+            "com.google.android.gms.ads.rewarded.RewardedAd",
+        )
+
         /**
          * Creates a [GoogleMediationRewardInterceptor] instance if the required SDK classes are present.
          *
          * Returns null if any required class is missing.
          */
         fun create(mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener?>): GoogleMediationRewardInterceptor? {
-            // Both Google ads classes must be present before an instance is built; if either is
-            // missing, the caller gets null.
-            if (ClassPresence.isClassPresent("com.google.android.gms.ads.OnUserEarnedRewardListener") && ClassPresence.isClassPresent(
-                    "com.google.android.gms.ads.rewarded.RewardedAd"
-                )
-            ) {
-                return GoogleMediationRewardInterceptor(mediationRewardInterceptorParams)
+            if (REQUIRED_CLASSES.any { !ClassPresence.isClassPresent(it) }) {
+                return null
             }
-            return null
+            return GoogleMediationRewardInterceptor(mediationRewardInterceptorParams)
         }
     }
 
@@ -49,33 +52,16 @@
                 target = ad,
                 md = params().mediationParams().md(),
             )
-        // Holds the original listener, or null when reflection found none. The field is volatile
-        // so the replacement can read it from whatever thread delivers a reward.
+        // Holds the original listener, or null when reflection found none.
         listener = reflectionResult?.value() as OnUserEarnedRewardListener?
 
-        // Replaces the original listener on the owner; forwards the reward to it
-        val replacementListener = OnUserEarnedRewardListener { rewardItem ->
-            MainThreadRunner.post { listener?.onUserEarnedReward(rewardItem) }
-            // Runs on the calling thread right after posting, so it does not wait for the original
-            // listener to run.
-            onRewardDelivered()
-        }
-
-        reflectionResult?.owner()?.let {
-            // Only fields whose declared type is exactly OnUserEarnedRewardListener are
-            // overwritten, and fields inherited from superclasses are not scanned.
-            it.javaClass.declaredFields?.forEach { field ->
-                field.isAccessible = true
-                if (field.type == OnUserEarnedRewardListener::class.java) {
-                    field.set(reflectionResult.owner(), replacementListener)
-                }
-            }
-        }
-
+        val replacementListener = createReplacementListener()
+        reflectionResult?.owner()?.let { owner -> replaceListenerFields(owner, replacementListener) }
         return replacementListener
     }
 
     override fun deliverReward(rewardListener: OnUserEarnedRewardListener?, rewardItem: RewardItem?) {
+        // The replacement listener forwards through here too.
         if (rewardItem != null && rewardListener != null) {
             rewardListener.onUserEarnedReward(rewardItem)
         }
@@ -94,4 +80,29 @@
         super.release()
         listener = null
     }
+
+    /**
+     * Creates the listener that forwards each reward to the kept [listener] on the main thread.
+     */
+    private fun createReplacementListener() = OnUserEarnedRewardListener { rewardItem ->
+        MainThreadRunner.post { deliverReward(listener, rewardItem) }
+        // Runs on the calling thread right after posting, so it does not wait for the original
+        // listener to run.
+        onRewardDelivered()
+    }
+
+    /**
+     * Writes [replacementListener] into the listener fields of [owner].
+     *
+     * Only fields whose declared type is exactly [OnUserEarnedRewardListener] are overwritten, and
+     * fields inherited from superclasses are not scanned.
+     */
+    private fun replaceListenerFields(owner: Any, replacementListener: OnUserEarnedRewardListener) {
+        owner.javaClass.declaredFields
+            .filter { it.type == OnUserEarnedRewardListener::class.java }
+            .forEach { field ->
+                field.isAccessible = true
+                field.set(owner, replacementListener)
+            }
+    }
 }
